When the editor loads effects at startup, saved user clips for frames, animations, text actions and news are numbered from 1 by their position in the work folder listing. The presets of the same kind already use ids starting at 1. So the first saved user frame gets the same id as the first preset frame, and both are registered with the editor. A lookup by kind and id can then return the wrong clip. Saved user clips should get ids that no other clip of their kind is using, counting on from the presets. This is the same rule the add methods follow.

Four loaders work in two passes: loadImageFrames, loadImageAnis, loadStringActions and loadStringNews. The first pass builds one preset clip per caption. Its id comes from the loop: i+1 in the frames loop, which counts from 0, and i in the other three, which count from 1. Each preset goes to the adapter and to EditorUtil.addClip. The second pass lists the saved .eec names under workPath and builds one clip per name. It hands each one to the same adapter and to EditorUtil.addClip as well. In every second pass the id is i+1, where i counts from 0 over the listing. A comment in the frames loader says outright that this id "does not continue after the preset count". The actions and news loaders both carry a comment saying the ids restart at 1.

That is the defect. Presets already hold ids 1 to count under the clip's kind. The user pass then hands out 1, 2 and so on again, so every user clip collides with a preset as long as there are at least as many presets as user clips. Both are passed to EditorUtil.addClip. Elsewhere the editor looks clips up through EditorUtil.findEffect by class id and id, which is probably how a placed effect finds its clip again. A lookup for id 1 under the frame kind can then land on either the preset or the user frame. Which one it gets depends on how EditorUtil stores clips, and that still has to be checked. Either way the pair no longer names a single clip.

The add methods get this right. addImageFrame, addImageAni, addTextAction and addTextNews ask findFreeId for the first unused id, passing 42, 43, 55 and 53. findFreeId counts up from 1 and stops at the first id for which EditorUtil.findEffect returns null. The header comment of the file describes this as "the first id not yet used under its class id". So the program already has a rule for numbering user clips. The startup loaders just don't follow it.

I want the user pass in each of the four loaders to use the same rule, with the same class id as the matching add method. Frames use 42, animations 43, text actions 55 and news 53. The add methods pass these numbers for the same clip classes, so they are probably the class ids those classes report to EditorUtil. If they were not, the add methods would already be numbering against the wrong kind. Every preset is registered through EditorUtil.addClip before the user pass starts. Each user clip is registered at the end of its own iteration, before the next name is read. So findFreeId sees every id handed out so far and never returns one of them twice.

I also consider a simpler option, starting the user ids at count+1 with count+i+1. It avoids the assumption about class ids, but it is weaker in two ways. If a preset throws inside its try block, the exception comes before EditorUtil.addClip, so that preset's id is never registered. count+i+1 would leave that gap unused in the user pass, while findFreeId fills it. More importantly, count+i+1 is a second numbering rule that has to agree with findFreeId. Say the user later adds a frame through addImageFrame. findFreeId then has to skip past whatever the loader chose. That works either way, but only because the loader's ids happen to be registered. One rule for both paths is easier to trust.

One worked example uses three frame captions and two saved user frames. Under the present lines the presets get 1, 2 and 3, and the user frames get 1 and 2. Two pairs collide. Under the new lines the presets still get 1, 2 and 3. The first user frame asks findFreeId(42L), which finds 1, 2 and 3 taken and returns 4. That clip is registered, so the second user frame gets 5.

A second example has five animation captions, where the third preset throws while loading its thumbnail. That call comes before aniAdapter.addClip and EditorUtil.addClip, so id 3 is never registered. The user pass has two saved animations. Today they get 1 and 2, both colliding with registered presets. With the new lines the first gets 3, the free gap, and the second gets 6.

There are edge cases around the user pass itself. If a saved clip throws in its own try block, the id findFreeId computed is not registered. The next name receives the same id, so no gap appears, and the ids stay dense. Before, a failing user clip still used up its position in the numbering. If there are no captions, the user ids start at 1 as before, so a folder with saved clips and no presets keeps the ids it gets today. If the captions array is null, count is 0 and the same holds.

The cost is findFreeId's linear scan. Each user clip scans from 1 up past all ids already in use, so the pass is quadratic in the total number of clips of that kind. Preset lists here are a few dozen entries, and the add methods already pay this cost one clip at a time. I don't think it is worth a counter that could drift from what EditorUtil actually holds.

Nothing else in these passes changes. The source and data paths are still built from the listed name with .eec and .eed, or the per-frame pattern for animations. User clips still get no caption, and user animations still get no frameCount. Adapter order stays the same, and the error messages stay the same. The presets keep their ids, so every clip a caller reaches by a preset id stays where it was. Only user clips move, from colliding ids to free ones.

The comments that describe the old numbering become false, so each one is rewritten. The frames loader says the id "does not continue after the preset count". The actions loader says the ids "restart at 1". The news loader says "Ids restart at 1 for the user pass." Each will now say that the id is the first free one under the clip's class id. The actions comment also mentions that no caption is set, and that part stays true, so I keep it. The loadImageAnis user pass has no comment on its id today. I add a short one so all four passes read the same way.

Callers only pass an adapter, the needSource flag and the captions, and they get the same clips in the same adapters. Only the ids of reloaded user clips change, which is the point. Probably nothing stores those ids between sessions in a way that relies on the old positions. They came from listing order, which already shifts whenever a file is added or removed.

A test should load each of the four kinds with N captions and M saved clips. It should then check that all N+M clips have distinct ids under their class id, that the user ids are N+1 to N+M, and that findEffect returns the user clip for each of them. A second case should make one preset fail and check that the first user clip takes that preset's id. A third should run an add method right after loading and check that the clip it adds gets id N+M+1.

@@ -216,9 +216,9 @@
 			String fn = "EffectClips/ImageEffect/FrameClips/" + list.get(i) + ".eec";
 			String datPath = "EffectData/ImageEffect/FrameData/" + list.get(i) + ".eed";
 			try{
-				// The id is the 1-based position in the listing and does not continue after the
-				// preset count.
-				FrameImageClip clip = new FrameImageClip(0, 0, i+1);
+				// The id is the first one not yet used under class id 42, as in addImageFrame, so
+				// user frames are numbered after the presets registered above.
+				FrameImageClip clip = new FrameImageClip(0, 0, findFreeId(42L));
 				clip.sourcePath = MediaFiles.workPath + fn;
 				clip.dataPath = MediaFiles.workPath + datPath;
 				if (needSource)
@@ -332,7 +332,9 @@
 			String datPath = "EffectData/ImageEffect/AniData/" + list.get(i) + "/"
 					+list.get(i) +"_%03d.eed";
 			try{
-				AniImageClip clip = new AniImageClip(0,0,i+1);
+				// The id is the first one not yet used under class id 43, as in addImageAni, so it
+				// cannot collide with a preset animation.
+				AniImageClip clip = new AniImageClip(0,0,findFreeId(43L));
 				clip.sourcePath = MediaFiles.workPath + fn;
 				clip.pathPattern = MediaFiles.workPath + datPath;
 				if (needSource)
@@ -568,12 +570,13 @@
 		path = MediaFiles.workPath + "EffectClips/TextEffect/ActionClips";
 		ArrayList<String> list = new ArrayList<String>();
 		MediaFiles.listMatchingNames(path, "KDef_TextAction0000", "eec", list);
-		// As with the other user passes, ids restart at 1 and no caption is set.
+		// As with the other user passes, each id is the first one not yet used under the class
+		// id, and no caption is set.
 		for(int i=0;i<list.size();i++) {
 			String fn = "EffectClips/TextEffect/ActionClips/" + list.get(i) + ".eec";
 			String datPath = "EffectData/TextEffect/ActionData/" + list.get(i) + ".eed";
 			try{
-				TextActionClip clip = new TextActionClip(0, 0, i+1);
+				TextActionClip clip = new TextActionClip(0, 0, findFreeId(55L));
 				clip.sourcePath = MediaFiles.workPath + fn;
 				clip.dataPath = MediaFiles.workPath + datPath;
 				if (needSource)
@@ -750,8 +753,9 @@
 			String fn = "EffectClips/TextEffect/NewsClips/" + list.get(i) + ".eec";
 			String datPath = "EffectData/TextEffect/NewsData/" + list.get(i) + ".eed";
 			try{
-				// Ids restart at 1 for the user pass.
-				TextEffect clip = new TextEffect(0, 0, i+1);
+				// The id is the first one not yet used under class id 53, as in addTextNews, so user
+				// news clips follow the presets.
+				TextEffect clip = new TextEffect(0, 0, findFreeId(53L));
 				clip.sourcePath = MediaFiles.workPath + fn;
 				clip.dataPath = MediaFiles.workPath + datPath;
 				if (needSource)
